The language tests for a resume only ever deal with one language. One test adds English and the other tries a Japanese entry that has to be refused, so nothing checks what happens when a member adds a second language to a list that already holds one. A later save that overwrites the first entry, numbers the rows wrongly or mixes up the four levels could slip through. Please cover a resume with two languages, checking both the rows on the page and the levels the server stores. The existing language checks must keep their meaning.

The language flow runs in two tests today, and each goes through it once. The first clicks resume_newlanguage, picks 英文 and then answers four level sheets with 精通, 中等, 中等 and 略懂. The second does the same for 日文 with 不會 four times and expects the app to refuse. In both cases the resume is opened with openOptionalTab(null), so the list starts empty and no run ever holds more than one language.

That leaves the more interesting half of a list editor uncovered. Adding to an empty list and adding to a list that already has an entry can behave quite differently: the second save may send only the new language, put it over the first, or give its row the wrong number. With a single entry all of those mistakes look exactly like correct behaviour. Members who list one foreign language often list another, so this is an ordinary path and not a corner case.

The levels have a smaller blind spot. The English answers are 精通, 中等, 中等, 略懂, which give "8,4,4,2" as the stored string. The second and third answers are equal, so if the app swapped those two the string would still read "8,4,4,2". For the second language I choose 中等, 略懂, 精通, 中等, which should give "4,2,8,4" by the same codes. A swap in the middle then gives "4,8,2,4" and fails. The first and last answers are equal in that set, but the English entry already tells them apart with 8 and 2, so the two entries together fix all four positions.

The new case has to walk the five sheets twice, and the walk is already written out in two tests. Copying it two more times would bury the only thing that matters, which is the language and its levels. I therefore put the walk into one helper, addLanguage, which takes the page, the language and the levels in order, and let the two present tests use it as well. Their clicks stay the same: the button, the language, a confirm, then a tap and a confirm for each level. The refusal test still answers 不會 four times, only now as four arguments where a counted loop stood.

An alternative is to write the first language through ApiManager in the callback that openOptionalTab accepts and add only the second on screen. It would be quicker, but it needs a hand-made talent payload whose field names I would have to guess, and it would skip the case where the page itself has just saved an entry and must carry it along. Adding both on the same open page is closer to what a member does and is more likely to catch stale state in the page.

Timing needs some care. The page does not change after the last level, which is why the present test settles for 500 before it reads anything. The helper deliberately does not wait, because the refusal test has no save to wait for and looks at the dialog directly. The two-language test settles after each entry: once so that the first save can finish before the second entry starts, and once before the checks. If the second entry started too early, a lost first language could be the test's own doing.

The test should pin three things. The page shows a row numbered 1 for 英文 and a row numbered 2 for 日文, which covers both numbering and order. The server returns exactly two languages, so neither an overwrite nor a duplicate passes. The levels joined in list order read "8,4,4,2 4,2,8,4". If the second save dropped the first language, the size check would fail with 1 in place of 2.

I rely on two things that still have to be checked by running it: that the server returns entries in the order they were added, and that the page lays out the second row as it does the first. Both are probably so, since the row number implies a stable order. I leave the optional tab's own preview of two languages out of the new case, because how it presents several entries is a separate question from whether they are kept.

@@ -208,15 +208,7 @@
     ResumeBonusFragment bonus = openOptionalTab(null);
     ((ResumeAddItem) bonus.getView().findViewById(R.id.resume_language_experience)).getAddLayout().performClick();
     Fragment page = top();
-    page.getView().findViewById(R.id.resume_newlanguage).performClick();
-    // The first sheet picks the language. Each of the next four sheets picks one level, in the
-    // order the loop supplies.
-    tapInSheet("英文");
-    confirmSheet();
-    for (String level : new String[] {"精通", "中等", "中等", "略懂"}) {
-      tapInSheet(level);
-      confirmSheet();
-    }
+    addLanguage(page, "英文", "精通", "中等", "中等", "略懂");
     // No page changes here, so a fixed settle lets the save after the last level finish before the
     // page and the server are read.
     AppHarness.settle(500);
@@ -236,18 +228,33 @@
     // The count is taken before the editor opens, so any rstep5 request made later in this test
     // would raise it.
     long saves = saves("rstep5");
-    top().getView().findViewById(R.id.resume_newlanguage).performClick();
-    tapInSheet("日文");
-    confirmSheet();
     // Every one of the four levels is set to the lowest choice, so no level is above none.
-    for (int i = 0; i < 4; i++) {
-      tapInSheet("不會");
-      confirmSheet();
-    }
+    addLanguage(top(), "日文", "不會", "不會", "不會", "不會");
     // The app must refuse with the no_chose_language dialog, and the request count must stay as it
     // was.
     assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.no_chose_language)));
     assertEquals(saves, saves("rstep5"));
+  }
+
+  @Test
+  public void addingASecondLanguageKeepsTheFirst() {
+    ResumeBonusFragment bonus = openOptionalTab(null);
+    ((ResumeAddItem) bonus.getView().findViewById(R.id.resume_language_experience)).getAddLayout().performClick();
+    Fragment page = top();
+    addLanguage(page, "英文", "精通", "中等", "中等", "略懂");
+    // The first save gets time to finish before the next entry starts on the same page.
+    AppHarness.settle(500);
+    // The second and third levels differ here, so swapping them would show in the stored string.
+    addLanguage(page, "日文", "中等", "略懂", "精通", "中等");
+    AppHarness.settle(500);
+    List<String> shown = AppHarness.texts(page.getView());
+    assertTrue(shown.toString(), shown.contains(main.getString(R.string.outlang) + "1 : 英文"));
+    assertTrue(shown.toString(), shown.contains(main.getString(R.string.outlang) + "2 : 日文"));
+    TalentData saved = (TalentData) call(a -> ApiManager.getInstance().getResumeLanguageAndSkillsSummaryData(ApiAction.API_JOB_ACTION_GET_RESUME_LANGUAGE_AND_SKILL,
+        resume.getResumeGuid(), user, a::set)).getRtnData();
+    assertEquals(2, saved.gettDetail1Lang().size());
+    assertEquals("8,4,4,2 4,2,8,4", saved.gettDetail1Lang().get(0).getLangLevel() + " "
+        + saved.gettDetail1Lang().get(1).getLangLevel());
   }
 
   @Test
@@ -609,6 +616,20 @@
     return detail;
   }
 
+  /**
+   * On the language page: starts a new entry and answers its sheets, the language first and then one level per sheet
+   * in the order given. It does not wait for a save, so callers settle before they read the result.
+   */
+  private static void addLanguage(Fragment page, String language, String... levels) {
+    page.getView().findViewById(R.id.resume_newlanguage).performClick();
+    tapInSheet(language);
+    confirmSheet();
+    for (String level : levels) {
+      tapInSheet(level);
+      confirmSheet();
+    }
+  }
+
   /** The three required sections as a member wrote them before (basic info, education, wished job). */
   private void writeRequiredSections() {
     // Gson reads these literals leniently, so unquoted names and single-quoted strings are
